A world-map section whose source range is empty still acts as if it shows something. That happens when a max square is below its min, or when the section has no planes. A section with no planes answers the display-tile queries as if its squares were shown. Its reverse lookup also hands back a world tile on a plane the section does not hold. Any empty section, whichever way it is empty, still pulls the area bounds towards its display origin. An empty section should show nothing, map nothing and leave the bounds untouched. Only then do the area extents and hit tests reflect squares that are actually drawn.

The section reads a base plane, a plane count, a source square range (srcMinX..srcMaxX by srcMinY..srcMaxY) and a display origin. Two predicates drive every query. The first, coversTile, takes a level and world tile. It checks the level against plane..plane+planeCount-1 and the square against the source range. The second, showsTile, takes a display tile. It checks the square against displayX..displayX+srcMaxX-srcMinX and the matching Y range. setHandler widens the caller's Bounds with the same display range.

coversTile already handles emptiness correctly, by accident of its comparisons. If planeCount is zero or less, no level satisfies both level >= plane and level < plane + planeCount. If srcMaxX < srcMinX, no square lies between them. showsTile handles inverted ranges the same way, because its upper bound falls below displayX. It never looks at planeCount, though. So a section holding no planes still reports its display squares as shown.

The sharper problem is in setHandler, which ignores emptiness entirely. Take displayX 10, srcMinX 5, srcMaxX 3, with a sane Y range and one plane. The computed maxX is 10 + 3 - 5 = 8. Suppose the bounds currently start at square 12. Then the first test sees a minimum above 10 and lowers bounds.minX to 10, even though showsTile is false for every tile of this section. The maxX test happens not to fire in that case, because bounds.maxX already exceeds 8. But a fresh or narrow bounds could be raised to a max below the section's own display origin. Either way the area ends up claiming squares nothing draws.

For the plane case, take plane 0, planeCount 0, displayX 10 and srcMinX = srcMaxX = 5, with a Y range that contains the tile. showsTile(643, y) is true today. toWorld then returns a Location on plane 0 at x 643 - (10 - 5) * 64 = 323. Yet coversTile(0, 323, y) is false, so the round trip through toDisplay fails. Hit tests on the world map would resolve to a tile the section disowns.

I want one notion of "this section holds nothing", shared by the display side and the bounds side. It is true when planeCount <= 0, srcMaxX < srcMinX or srcMaxY < srcMinY. showsTile returns false when it holds. That fixes isSolid, isOpen and the other display predicates, and it makes toWorld return null. setHandler returns before touching the bounds. I keep coversTile as it is. Its comparisons already give false in every one of these cases, and adding the check there would be redundant.

I consider normalising inverted ranges in readState by swapping min and max. I reject that. It would invent squares the data does not describe, and it would change what a stored record means. Rejecting emptiness where it is queried keeps the decoded fields exactly as read. I also avoid clamping maxX to at least displayX inside setHandler. That would still lower minX for a section that shows nothing.

After the change, the first example leaves a bounds starting at 12 untouched, and showsTile stays false as before. In the second example, showsTile(643, y) becomes false and toWorld returns null. Sections with a non-empty range and at least one plane take exactly the same paths as now. The new check is false for them, so their results and bounds widening do not change. The helper is package-private and new, so the MapCollision methods keep their signatures. WorldMapRegion2 constructs the section as before. The class comment and the setHandler comment both need a sentence saying that empty sections show nothing and leave the bounds alone.

A test should build a section with planeCount 0 and check several things. showsTile must be false inside its display squares, toWorld must be null there, and setHandler must leave a preset Bounds unchanged. A second case should use an inverted X range with one plane and confirm that the bounds minimum is not lowered. A third should use a normal single-square section and confirm the bounds still grow to exactly displayX..displayX by displayY..displayY. It should also confirm that toWorld and toDisplay round-trip a tile.

@@ -4,7 +4,8 @@
  * A world-map area section of whole map squares: the squares srcMinX..srcMaxX by srcMinY..srcMaxY
  * of planes plane..plane+planeCount-1 are shown starting at display square (displayX, displayY).
  * Coordinates in the queries are tiles (a square is 64 tiles); the three-argument queries take the
- * plane first.
+ * plane first. A section whose source range is empty (a max square below its min, or no planes)
+ * shows and covers nothing and leaves the area bounds alone.
  */
 public class ImageArea implements MapCollision {
     int plane;
@@ -46,8 +47,16 @@
         this.readState(buffer);
     }
 
+    /** Whether the section holds no squares at all: no planes, or a source range with max below min. */
+    boolean holdsNothing() {
+        return this.planeCount <= 0 || this.srcMaxX < this.srcMinX || this.srcMaxY < this.srcMinY;
+    }
+
     /** Whether the display tile (x, y) lies in the squares this section shows. */
     boolean showsTile(int x, int y) {
+        if (this.holdsNothing()) {
+            return false;
+        }
         int squareX = x >> 6;
         int squareY = y >> 6;
         return squareX >= this.displayX && squareX <= this.displayX + this.srcMaxX - this.srcMinX
@@ -155,10 +164,14 @@
 
     /**
      * Widens the area's square range (read as bounds.minX * 2115450829, maxX * -1291504879,
-     * minY * -1683164347, maxY * -1936218911) to take in the squares this section shows.
+     * minY * -1683164347, maxY * -1936218911) to take in the squares this section shows. A section
+     * that holds nothing leaves the bounds unchanged.
      */
     @Override
     public void setHandler(Bounds bounds, byte b) {
+        if (this.holdsNothing()) {
+            return;
+        }
         int maxX = this.displayX + this.srcMaxX - this.srcMinX;
         int maxY = this.displayY + this.srcMaxY - this.srcMinY;
         if (bounds.minX * 2115450829 > this.displayX) {
